Tapping a row in the two-column waterfall list always opens the item through the app's standard navigation, and the screen hosting the list has no say in it. A host should optionally be told which item was tapped and with which image path, and be able to handle the tap itself. Hosts that ask for nothing must keep today's behaviour.

The row's click handler does exactly one thing today: it calls SchemaUtil.skip with the bean and the image path captured for that row. The adapter is built from a Context alone and offers nothing at that point through which a host could learn about the tap. A screen that wants to count taps, or open a certain kind of item in its own way, would have to replace the row's click listener from outside, which is fragile because that listener is installed by the adapter itself.

I want an optional listener that is asked before the standard navigation runs and answers with a boolean. A plain notification would cover counting but not replacement, and a listener that always replaces the navigation would force every host to call SchemaUtil itself just to observe. With a boolean, returning false means "I have seen it, carry on" and returning true means "I have dealt with it". I pass the bean and the image path because those are the two values the standard navigation receives, so a host that takes over has the same information. I leave the position out: a value captured when the row is bound can be out of date by the time of the tap, whereas the bean identifies the item reliably.

The listener goes in through a setter and not through the constructor. CommonItemGridTwoColomnsWaterFallView creates the adapter with getContext() only, and that call must go on compiling and behaving as it does. The handler reads the field at tap time, so a listener set after rows are already on screen takes effect without rebinding, and setting null brings back the standard behaviour straight away. The image path can probably be empty for items without a picture, so the contract should say so and not promise a usable path.

Take an item A with image path "a.jpg". Under the present code a tap always ends in SchemaUtil.skip(A, "a.jpg"). With the new code and no listener, the null check fails first and the same call is made. With a listener that returns false, it receives A and "a.jpg", and then the same skip call follows. With one that returns true, it receives the same two values and the handler returns before SchemaUtil is reached. The class description says that row taps call SchemaUtil.skip, which would no longer hold in every case, so that sentence has to mention the listener as well.

A test should pin down those three cases, plus clearing the listener with null after it was set and setting one after a row is bound. The most important check is that navigation happens exactly once when the listener returns false and not at all when it returns true, since a mix-up there would either open an item twice or swallow the tap.

@@ -4,7 +4,8 @@
  * only when it is non-empty. When the item has an image path,
  * AndroidNewsImageUtil.cuteImageViewByNews first adjusts the thumbnail view using the item's thumb
  * type and list position, and then the rounded image is loaded from the HOST_RES prefix plus the
- * thumb path. Row taps call SchemaUtil.skip with the item and that path.
+ * thumb path. Row taps call SchemaUtil.skip with the item and its image path, unless an
+ * OnNewsClickListener is set and reports the tap as handled.
  */
 package com.ft.common.weidght.commonview.adapter;
 
@@ -38,9 +39,34 @@
      */
     private Context context;
 
+    /**
+     * Asked before the standard navigation on each row tap; null when the host has set none.
+     */
+    private OnNewsClickListener newsClickListener;
+
 
     public TwoColomnsWaterFallAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees row taps first. It is read at tap time, so rows that are already
+     * bound follow the change too. Pass null to go back to the standard navigation only.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+    }
+
+    /**
+     * Lets the host observe a row tap or take it over.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news  the item shown in the tapped row
+         * @param image the item's image path, null or empty when it has no image
+         * @return true if the tap is handled, false to continue with the standard navigation
+         */
+        boolean onNewsClick(AndroidNews news, String image);
     }
 
     @Override
@@ -92,6 +118,9 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (newsClickListener != null && newsClickListener.onNewsClick(bean, image)) {
+                        return;
+                    }
                     SchemaUtil.skip(bean, image);
                 }
             });
